The gobang tests pin only part of what a child and the computer can meet on the 10 by 6 board. Every winning line is played from its far end back to its start, so the winning stone is never the middle one. No tested five reaches the right-hand edge at x = 9, and the only row tested sits mid-board. No check covers a four against an edge or five stones split by a gap. The computer is only tested against an open four in the middle. Add cases for these positions so that wins and blocks stay correct wherever they occur on the board.

The win test today walks a table of four lines (a row, a column, a diagonal and an anti-diagonal) and places each one from k = 4 down to k = 0, after a stray stone at (9, 0). It checks that no win shows before the fifth stone, that the fifth one wins, and that winlist holds exactly those five points. That is a good check, but it always finishes on the point at k = 0. Win detection in a gobang player probably counts outward from the stone just played. Finishing at an end only exercises the count in one direction, so a bug in the other direction, or in joining the two halves, would go unnoticed.

Take the row {2, 3, 1, 0} as an example. Today the stones go (6, 3), (5, 3), (4, 3), (3, 3) and then (2, 3) wins, and every count runs rightwards from the winner. If the order is k = 0, 1, 3, 4, 2, the stones go (2, 3), (3, 3), (5, 3), (6, 3) and the win has to come from (4, 3). That means joining two stones on the left with two on the right. The same order on the anti-diagonal {3, 5, 1, -1} finishes on (5, 3) between (3, 5), (4, 4) and (6, 2), (7, 1).

Edges are the second gap. The tested fives span x from 0 to 7 and y from 0 to 5. None of them touches column 9, and the row lies in the middle at y = 3. Off-by-one limits in a bounds check tend to show at the right and bottom edges, where getMaxX is 10 and getMaxY is 6. A five that ends exactly on x = 9 or y = 5, with its last stone there, is the case I want pinned.

The negative side is thin too. Apart from the four stones placed before each five, the only "no win" case is the full board, where no line holds more than two stones of one colour. Nothing asserts that a four pressed against an edge stays a non-win. Nothing asserts that five stones in one row with a gap between them stay a non-win either. A counter that skipped a cell, or ran off the board and wrapped, could report such shapes as wins.

On the computer side, the blocking test builds the child's four at (2, 2) to (5, 2) and accepts either (1, 2) or (6, 2). With both ends open the test cannot tell whether the AI really looked for the one cell that matters. A four whose left end is off the board leaves exactly one answer, (4, 2) for stones at (0, 2) to (3, 2). That is the sharper check.

I want the placement order to be something a test chooses, so I move the body of the win loop into a helper, assertFiveWins. It takes the player, a line and an order of k values. It plays each point with colour 1, asserts no win before each stone, then asserts the win, a winlist of size 5 and the same set of points. The first test calls it with {4, 3, 2, 1, 0} and keeps its stray stone, so every check it made before is still made, in the same order. The line table moves from a local variable to a field so the middle-filling test can reuse the same four lines.

The middle test runs two orders over all four lines, each time after the stray at (9, 0). One order is {0, 1, 3, 4, 2}, where the halves grow from the ends toward the middle. The other is {0, 4, 1, 3, 2}, where the two ends are set first. The existing comment already says (9, 0) lies on none of these lines. I checked that it also extends none of them: the anti-diagonal would next reach (8, 0), and the column stops at y = 5.

For the edge test I pick four new lines. Row 0 runs from x = 5 to 9, column 9 from y = 1 to 5, and a diagonal runs from (5, 1) into the corner (9, 5). An anti-diagonal runs from (0, 4) up to (4, 0), touching the left and top edges. They are played in order k = 0 to 4, so the winning stone is the one on the edge: (9, 0), (9, 5), (9, 5) and (4, 0). The stray here cannot be (9, 0), because it would lengthen column 9 to six stones, and what the player does with six is not what this test is about. I use (0, 0) instead. It is on row 0 but four empty cells away from x = 5, and it lies on none of the other lines.

The negative test plays four shapes and asserts no win after every stone. The shapes are a four at (6, 0) to (9, 0) against the right edge, a four at (0, 2) to (0, 5) in column 0 against the bottom, and a diagonal four from (0, 5) to (3, 2) starting in the corner. The last is five stones of row 3 at x = 0, 1, 3, 4, 5, whose longest run is three. Each shape gets a fresh HumanPlayer, so stones never mix between shapes.

I considered testing six in a row as well, but nothing in the file says whether an overline should count, and this change should not decide that rule. Every chosen position keeps runs at five or fewer.

For the AI, the private helper childWithOpenFour becomes childWithFour with a start column. Both existing tests pass 2, so they build exactly the same position as before. Its comment now describes both starts, and the header comment is widened to match what the file now covers.

The new blocking test builds the child's four from startX = 0 and runs the computer the same way the open-four test does. It checks that curryPoint equals (4, 2) through the same list lookup the open-four test uses, since that lookup already matches a colour-0 point against the played one. It also repeats the checks on colour 2, on the computer's own points, on the shared free list and on the count of 55 free cells.

Nothing outside the test file changes, and no assertion is weakened. The imports already cover List, ArrayList, HashSet and Arrays. What the new cases pin down is that a five wins wherever its last stone lands and wherever it sits on the board. Fours and broken lines never win, and a one-ended four is blocked at its only free cell.

@@ -1,9 +1,11 @@
 /*
  * Checks the gobang players on a 10 by 6 board without any screen. board is an IChessboard whose
  * getFreePoints clears and refills the one shared fplist with all 60 points each time it is
- * called. HumanPlayer must report a win along a row, a column and both diagonals, and no win on a
- * full board where no line holds more than two stones of one colour. BaseComputerAi must finish
- * its own four in preference to blocking, and otherwise block the child's open four at one end.
+ * called. HumanPlayer must report a win along a row, a column and both diagonals, whether a line
+ * is played from one end or completed in the middle and also where it runs up to the board's
+ * edges, no win for four stones or a broken line, and no win on a full board where no line holds
+ * more than two stones of one colour. BaseComputerAi must finish its own four in preference to
+ * blocking, and otherwise block the child's four at a free end, open or against the left edge.
  */
 package cn.belvinex.kids.playschool.game.game.gobang;
 
@@ -47,10 +49,28 @@
         }
     };
 
+    /** Start x, start y, step x, step y of a row, a column and both diagonals. */
+    int[][] lines = {{2, 3, 1, 0}, {4, 1, 0, 1}, {0, 0, 1, 1}, {3, 5, 1, -1}};
+
+    /**
+     * Plays the points k = 0..4 of line l for hp in the given order of k, checks that no win shows
+     * before the last stone and that the last one wins with exactly those five points.
+     */
+    private void assertFiveWins(HumanPlayer hp, int[] l, int[] order) {
+        List<Point> five = new ArrayList<Point>();
+        for (int k : order) {
+            assertFalse(hp.hasWin());
+            Point p = new Point(l[0] + k * l[2], l[1] + k * l[3], 1);
+            five.add(p);
+            hp.run(null, p);
+        }
+        assertTrue(hp.hasWin());
+        assertEquals(5, hp.winlist.size());
+        assertEquals(new HashSet<Point>(five), new HashSet<Point>(hp.winlist));
+    }
+
     @Test
     public void fiveInARowColumnOrDiagonalWinsAndFillsWinlist() {
-        // start x, start y, step x, step y
-        int[][] lines = {{2, 3, 1, 0}, {4, 1, 0, 1}, {0, 0, 1, 1}, {3, 5, 1, -1}};
         // Each line is placed from its far end back to its start, k from 4 down to 0, after a
         // stray stone at (9, 0), and no win may show before the fifth stone.
         for (int[] l : lines) {
@@ -58,16 +78,56 @@
             hp.setChessboard(board);
             // (9, 0) lies on none of the four tested lines, so it must not add to a five.
             hp.run(null, new Point(9, 0, 1));
-            List<Point> five = new ArrayList<Point>();
-            for (int k = 4; k >= 0; k--) {
+            assertFiveWins(hp, l, new int[] {4, 3, 2, 1, 0});
+        }
+    }
+
+    @Test
+    public void fiveCompletedInTheMiddleWins() {
+        // The middle stone, k = 2, comes last: once after both halves grow from the ends, once
+        // after the two ends are set first. The stray stone at (9, 0) is played as before.
+        int[][] orders = {{0, 1, 3, 4, 2}, {0, 4, 1, 3, 2}};
+        for (int[] order : orders) {
+            for (int[] l : lines) {
+                HumanPlayer hp = new HumanPlayer();
+                hp.setChessboard(board);
+                hp.run(null, new Point(9, 0, 1));
+                assertFiveWins(hp, l, order);
+            }
+        }
+    }
+
+    @Test
+    public void fiveRunningUpToTheEdgesWins() {
+        // Row 0 up to x = 9, column 9 down to y = 5, the diagonal into the corner (9, 5) and the
+        // anti-diagonal from (0, 4) up to (4, 0); the last stone, k = 4, lies on the edge.
+        int[][] edgeLines = {{5, 0, 1, 0}, {9, 1, 0, 1}, {5, 1, 1, 1}, {0, 4, 1, -1}};
+        for (int[] l : edgeLines) {
+            HumanPlayer hp = new HumanPlayer();
+            hp.setChessboard(board);
+            // (9, 0) would make column 9 six long, so the stray goes to (0, 0), on none of these
+            // lines and four cells away from row 0's line.
+            hp.run(null, new Point(0, 0, 1));
+            assertFiveWins(hp, l, new int[] {0, 1, 2, 3, 4});
+        }
+    }
+
+    @Test
+    public void fourOrBrokenLineDoesNotWin() {
+        // Fours against the right edge, the bottom edge and from the corner (0, 5), and five
+        // stones of row 3 split by the gap at (2, 3), so that no run is longer than three.
+        int[][][] shapes = {
+            {{6, 0}, {7, 0}, {8, 0}, {9, 0}},
+            {{0, 2}, {0, 3}, {0, 4}, {0, 5}},
+            {{0, 5}, {1, 4}, {2, 3}, {3, 2}},
+            {{0, 3}, {1, 3}, {3, 3}, {4, 3}, {5, 3}}};
+        for (int[][] shape : shapes) {
+            HumanPlayer hp = new HumanPlayer();
+            hp.setChessboard(board);
+            for (int[] xy : shape) {
+                hp.run(null, new Point(xy[0], xy[1], 1));
                 assertFalse(hp.hasWin());
-                Point p = new Point(l[0] + k * l[2], l[1] + k * l[3], 1);
-                five.add(p);
-                hp.run(null, p);
-            }
-            assertTrue(hp.hasWin());
-            assertEquals(5, hp.winlist.size());
-            assertEquals(new HashSet<Point>(five), new HashSet<Point>(hp.winlist));
+            }
         }
     }
 
@@ -94,13 +154,14 @@
         assertFalse(red.hasWin());
     }
 
-    /** The child's four stones in row 2, columns 2..5, with both ends free. */
-    private HumanPlayer childWithOpenFour(BaseComputerAi ai) {
+    /** The child's four stones in row 2, columns startX..startX + 3. */
+    private HumanPlayer childWithFour(BaseComputerAi ai, int startX) {
         HumanPlayer child = new HumanPlayer();
         child.setChessboard(board);
         ai.setChessboard(board);
-        // Stones at (2, 2) to (5, 2) leave both ends, (1, 2) and (6, 2), free.
-        for (int i = 2; i < 6; i++) {
+        // From startX = 2, stones at (2, 2) to (5, 2) leave both ends, (1, 2) and (6, 2), free;
+        // from startX = 0 the left end is off the board and only (4, 2) is free.
+        for (int i = startX; i < startX + 4; i++) {
             child.run(null, new Point(i, 2, 1));
         }
         return child;
@@ -109,7 +170,7 @@
     @Test
     public void computerCompletesItsOwnFourRatherThanBlock() {
         BaseComputerAi ai = new BaseComputerAi();
-        HumanPlayer child = childWithOpenFour(ai);
+        HumanPlayer child = childWithFour(ai, 2);
         // The computer's own four go by hand to (8, 1) to (8, 4) and are taken off its free list,
         // so (8, 0) or (8, 5) gives five.
         for (int y = 1; y < 5; y++) {
@@ -124,7 +185,7 @@
     @Test
     public void computerBlocksTheChildsOpenFour() {
         BaseComputerAi ai = new BaseComputerAi();
-        HumanPlayer child = childWithOpenFour(ai);
+        HumanPlayer child = childWithFour(ai, 2);
         ai.run(child.getMyPoints(), new Point(0, 0, 2));
         // Either free end of the child's four counts as a block, and the stone played carries
         // colour 2.
@@ -136,4 +197,17 @@
         // 60 cells minus the child's four stones and the computer's one leave 55.
         assertEquals(60 - 5, child.allFreePoints.size());
     }
+
+    @Test
+    public void computerBlocksTheChildsFourAgainstTheEdge() {
+        BaseComputerAi ai = new BaseComputerAi();
+        // Stones at (0, 2) to (3, 2): the only cell that makes five is (4, 2).
+        HumanPlayer child = childWithFour(ai, 0);
+        ai.run(child.getMyPoints(), new Point(0, 0, 2));
+        assertTrue(Arrays.asList(new Point(4, 2, 0)).contains(ai.curryPoint));
+        assertEquals(2, ai.curryPoint.getColor());
+        assertTrue(ai.getMyPoints().contains(ai.curryPoint));
+        assertFalse(child.allFreePoints.contains(ai.curryPoint));
+        assertEquals(60 - 5, child.allFreePoints.size());
+    }
 }
